Once an item id has been selected, asking for that id again does nothing. If the stored entity changes afterwards, or the first lookup finds none and one is stored later, the selector cannot pick it up unless another id is loaded in between. Callers need a way to ask for a refresh of the item that is currently selected. A refresh must never change the selection: if a different item is selected by the time it runs, or becomes selected during the lookup, it should have no effect. Existing item loads must behave exactly as they do now.

The item branch compares `selector.currentId` with `code` and returns when they match. Otherwise it stores `code` as the current id, looks the entity up through `FindByIdQuery`, and passes the mapped result to `setCurrent` if there is one. That suits a selection change, where asking for the item already selected is wasted work. It leaves no way to say that the selected item itself is out of date, because the id is the only thing the job looks at.

The order of the steps makes the gap wider. The id is recorded before the lookup, and the present comment admits that a later call with the same id returns early even when the lookup found no entity. So an id that missed once stays stuck: the selector counts it as current, and every further load of it stops at the first check. The only way round is to load some other id and come back, which moves the selection just to reread a row.

I could drop the early return, or record the id only after a successful lookup. Either would change what plain loads do today, and callers may well lean on repeated loads being cheap. A separate request is safer. The two-argument constructor leaves the `target` slot null for this job, so the request fits there as a flag with no new field, and the existing constructor stays as it is. The four-argument constructor accepts any `target`, so I compare it with `true` rather than cast it; null or any unrelated object still means a plain load. Only a caller who already passes a literal true there for the item job would see a difference, which is improbable since the branch never reads that slot.

I also considered a request that simply skips the check and always loads. The trouble is timing: the job carries an id chosen when it was built, and the user may have moved on before it runs. An unconditional load would then drag the selection back. Refresh therefore means something narrower: look the id up again only while it is still the selected one, and never write `currentId`. That covers both the changed row and the earlier miss, since a missed id is still recorded as current.

Take a selector whose `currentId` is 7. A load of 7 returns today before any query, and a plain load will go on doing so. A refresh of 7 passes its own check, runs the query and hands the mapped entity to `setCurrent`. Now suppose `currentId` is 9 and the job carries 7. A plain load records 7 and looks it up, while a refresh returns at once and leaves 9 in place. If nothing has been selected yet, `currentId` is null, and a refresh has nothing to do either.

The lookup probably suspends, so the selection can move from 7 to 9 while a refresh of 7 is waiting. I check again after the query, and only for a refresh, so that the old item does not land on top of the new one. Plain loads could meet the same overlap, but altering them is outside this request. A refresh that finds no entity leaves the selector alone, just as a load that misses does. The same comparison is now needed three times, so it belongs in one small private function that keeps the null check.

Tests should pin down that a repeated plain load runs no query, that a refresh of the current id does and delivers the new entity, and that a refresh succeeds after an earlier miss. They should also cover a refresh for an id that is not current, a null current id, and a selection that changes during the lookup. One thing still to check is whether `setCurrent` accepts a fresh item for an id it already holds; it probably does, but the refresh depends on it.

@@ -2,7 +2,8 @@
  * Runs one of four suspending jobs picked by the variant byte: sending an error report, handing a
  * code to a dispatcher's handler, loading an item by id, or passing a code on. The constructors
  * pack their arguments into the shared target and extra slots, so each cast in invoke relies on
- * the variant matching how those slots were filled.
+ * the variant matching how those slots were filled. The item job casts nothing from target: it
+ * only checks whether the slot holds true, which asks for a refresh of the current item.
  */
 package unnamed
 
@@ -23,7 +24,21 @@
 
     constructor(selector: ItemSelector, code: Int) : this(2, null, code, selector)
 
+    /**
+     * With [refresh] set, looks the item up again although its id is already the current one, for
+     * use when the stored entity has changed or was missing before. A refresh never changes the
+     * selection: it does nothing once another item is current. Without [refresh] this is a plain
+     * load.
+     */
+    constructor(selector: ItemSelector, code: Int, refresh: Boolean) : this(2, refresh, code, selector)
+
     constructor(target: Any?, code: Int, extra: Any?, variant: Byte) : this(variant, target, code, extra)
+
+    /** Whether the id of this job is the one currently selected; false while nothing is selected. */
+    private fun isCurrentIn(selector: ItemSelector): Boolean {
+        val current = selector.currentId
+        return current != null && current == code
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant.toInt()) {
@@ -41,13 +56,20 @@
 
             2 -> {
                 val selector = extra as ItemSelector
-                // Nothing to load when this id is already the current one
-                val current = selector.currentId
-                if (current != null && current == code) return
-                // The id is set before the lookup, so a later call with the same id returns early
-                // even if this lookup finds no entity.
-                selector.currentId = code
+                val refresh = target == true
+                if (refresh) {
+                    // Another item may have been selected since this refresh was asked for
+                    if (!isCurrentIn(selector)) return
+                } else {
+                    // Nothing to load when this id is already the current one
+                    if (isCurrentIn(selector)) return
+                    // The id is set before the lookup, so a later plain load of the same id returns
+                    // early even if this lookup finds no entity. A refresh looks it up again.
+                    selector.currentId = code
+                }
                 val entity = tp4.p0(FindByIdQuery(code, 7), selector.dao.database, true, false)
+                // The selection may also move on during the lookup; a refresh must not undo that
+                if (refresh && !isCurrentIn(selector)) return
                 if (entity != null) {
                     selector.setCurrent(selector.mapper.map(entity))
                 }
